All five copy routines in the language converter (plain, symbols, left, middle and right files) end with the same closing code. Each closes the reader, closes the PrintWriter, checks checkError and throws "Cannot write " plus the output file. The five copies already differ in small ways, such as stray blank lines and where the explanatory comment sits. Any future change to how a failed write is reported would have to be made five times. The ending should be written once and shared, with identical behaviour: the same close order, the same exception type and the same message.

Every copy routine in this class follows the same pattern. It opens a PrintWriter on the output file, opens a BufferedReader on the input, loops over the lines, and then runs a fixed ending: br.close(), pw.close(), and a check of pw.checkError() that throws an IOException with the text "Cannot write " followed by the output file. copyFile, copySFile, copyLFile, copyMFile and copyRFile each repeat those four lines. Only copyFile carries the comment explaining why the check is needed: PrintWriter swallows IOExceptions, and close has already flushed. The others copy the code without the reason. The copies also differ in trailing whitespace and blank lines, which suggests they have been edited one by one.

What varies between the routines is the loop body and, for symbols, the IBM850 decoding. The ending never varies. That makes the ending the obvious part to pull out: a private static helper that takes the reader, the writer and the output file, closes them in the same order, and throws the same exception. The comment about swallowed IOExceptions belongs in that helper, so it sits next to the only code it describes.

I also considered going further and collapsing the whole read–convert–write loop behind a small line-converter interface, passing each routine's per-line logic as an anonymous class. That would remove more duplication, but it would re-indent every loop body in the class. It would also mean rethinking where the reader is opened. Today the PrintWriter is created before the reader, so a missing input file still leaves an empty output file behind, and a general helper would have to preserve that order explicitly. That is a much larger move than the problem calls for.

Switching to try-with-resources is another option the code suggests. I reject it for the same reason: it changes behaviour. Today, if readLine throws halfway through, neither stream is closed, and if br.close() throws, pw is never closed. Try-with-resources would close both in reverse order on every path, and it would also depend on the language level the project builds with. A refactor should leave exactly these semantics in place, so the helper calls br.close(), then pw.close(), then checks checkError, with nothing wrapped in try or finally.

The helper declares throws IOException rather than Exception, because BufferedReader.close and the explicit throw are the only things in it that can fail. All five routines already declare throws Exception, so calling the helper needs no signature changes. The public routines copyLFile, copyMFile and copyRFile keep their names and signatures. convertLanguage and convertSymbols, which the test code calls with a raw directory or a symbols file and an output directory, reach them exactly as before.

Each of the five places shrinks the same way: the last line of the loop and its closing brace stay, and the close-and-check block becomes one call to the helper with br, pw and out. In copyFile the comment moves into the helper. In copyLFile the stray blank line between the loop and the closes goes away together with them. The trailing blank line before the closing brace of copyLFile and copyMFile stays untouched, because it does no harm.

Take a left file containing the single line "12 kat". Today copyLFile writes "12 k·at" through the loop, then closes the reader and the writer. checkError is false, so nothing is thrown. With the helper the loop is unchanged and still writes "12 k·at". The helper then closes the reader and the writer in the same order, finds checkError false and returns. The output file is byte for byte the same.

Now take a symbols output whose write fails, for example because the disk is full while the writer flushes on close. Today copySFile closes both streams, sees checkError return true, and throws an IOException whose message is "Cannot write " followed by the path of the symbols file, such as "Cannot write org/Symbols/symbols" when the output directory is org/Symbols. With the helper, the same out File object is passed in and the same concatenation produces the identical message, so convertSymbols propagates the same exception to its caller.

The edge cases are the ones the current code already has, and I keep them on purpose. A missing input still throws from FileReader or FileInputStream before the helper is reached, with the PrintWriter left open just as now. A line without a space in a left, middle or right file still throws from substring inside the loop, before the helper runs. An input with zero lines goes straight to the helper and produces an empty output file, as before.

A test should convert a small raw directory with one file of each of the left, middle and right types plus a structure file, and a short IBM850 symbols file. It should compare the outputs with the current results to pin down that the loops and encodings are unaffected. Forcing a write failure is harder to arrange portably. Where the platform allows it, pointing the output at a location that accepts creation but fails on write would confirm that an IOException with the "Cannot write " prefix still surfaces from every routine, not only from the one whose comment used to explain it.

@@ -173,19 +173,27 @@
 		return sb.toString();
 	}
 	
-	private static void copyFile(File in, File out) throws Exception {
-		PrintWriter pw = new PrintWriter(out);
-		BufferedReader br = new BufferedReader(new FileReader(in));
-		String line;
-		while ((line=br.readLine())!=null) {
-			pw.println(line);
-		}		
+	/**
+	 * Ends every copy routine: closes the reader, then the writer, and throws IOException when
+	 * the writer reports an error.
+	 */
+	private static void finish(BufferedReader br, PrintWriter pw, File out) throws IOException {
 		br.close();
-		pw.close();		
+		pw.close();
 		// PrintWriter swallows IOExceptions, so checkError is the only sign of a failed write;
 		// close has already flushed.
 		if (pw.checkError())
 			throw new IOException("Cannot write " + out);
+	}
+	
+	private static void copyFile(File in, File out) throws Exception {
+		PrintWriter pw = new PrintWriter(out);
+		BufferedReader br = new BufferedReader(new FileReader(in));
+		String line;
+		while ((line=br.readLine())!=null) {
+			pw.println(line);
+		}
+		finish(br, pw, out);
 	}
 	
 	private static String cleanNonAscii(String s) {
@@ -227,11 +235,8 @@
 			line = line.replace("=-1,", "=255,");
 			line = cleanNonAscii(line);
 			pw.println(line);
-		}		
-		br.close();
-		pw.close();		
-		if (pw.checkError())
-			throw new IOException("Cannot write " + out);
+		}
+		finish(br, pw, out);
 	}
 
 	public static void copyLFile(File in, File out) throws Exception {		
@@ -246,11 +251,7 @@
 			String output = hideVowels(cleanAccents(line.substring(i+1)));
 			pw.println(keys + ' ' + output);
 		}
-		
-		br.close();
-		pw.close();
-		if (pw.checkError())
-			throw new IOException("Cannot write " + out);
+		finish(br, pw, out);
 		
 	}
 
@@ -273,11 +274,8 @@
 			
 			// write to file
 			pw.println(keys + ' ' + left + middleright);
-		}		
-		br.close();
-		pw.close();
-		if (pw.checkError())
-			throw new IOException("Cannot write " + out);
+		}
+		finish(br, pw, out);
 		
 	}
 
@@ -291,11 +289,8 @@
 			// Right parts get accent handling only, with no vowel dots.
 			String output = cleanAccents(line.substring(i+1));			
 			pw.println(keys + ' ' + output);
-		}		
-		br.close();
-		pw.close();		
-		if (pw.checkError())
-			throw new IOException("Cannot write " + out);
+		}
+		finish(br, pw, out);
 	}
 	
 	/**
